When I build a matrix from an aggregation table, any field I pick that has no default summarizer is silently ignored. If I pick a region-like field next to an amount, the amount appears as a data item and the region is nowhere, although I chose it. A picked field that cannot be summarized but can be quantized should break the rows down further, after the table's own row field and in the order picked. Summarizable fields should stay data items, the row field must not appear twice, and fields with neither default should still be left out.

The operation builds its matrix from two sources. The row category comes from the table's row field, wrapped in a QuantizedField with that field's default quantizer and hinted to the row axis. The data items come from a loop over the picked fields, guarded by a condition that demands both that the field is not the row field and that its default summarizer is not null.

That condition is where the problem sits. A picked field whose getDefaultSummarizer() returns null fails the test and nothing else looks at it. There is no else branch and no second pass, so the choice is lost without a trace. The comment above the condition says as much: such fields are skipped. For somebody who has just picked the field, the result looks as if the action had misread the selection.

Take a table whose row field is Date, and a pick of Region and Amount, where Region has a default quantizer but no default summarizer and Amount has a default summarizer. Under the present lines the matrix gets one row category for Date, and the loop creates one data item, for Amount. Region contributes nothing. Under the new lines the same pick gives a row category for Date, a second one for Region, and the same single data item for Amount.

A second pick shows the gap more sharply: Region alone. Today no field qualifies in the loop, dataItemCategory stays null, and the matrix keeps only the Date category, so the choice of Region adds nothing to the matrix at all. With the change the matrix has Date and Region as row categories and still no column category, because there is still nothing to summarize. I keep that last part as it is; making up a data item would be a different decision.

The code already contains the recipe I need. The row field is turned into a category by quantizing it with its own default quantizer and setting the axis hint to "row". A field that cannot be summarized but has a default quantizer can go through exactly the same steps. So I move those steps into a method that takes the matrix and a field, and call it first for the row field and then for each group field. The row field's category is built from the same calls as before, with the same hint value.

I considered the column axis for these fields and decided against it. The column category is the one that carries the data items, and a group field placed there would multiply the columns under every amount. Breaking the rows down is what one expects from picking a descriptive field beside the row field, and it extends an axis that already holds a quantized category. Anyone who prefers the other layout can probably still rearrange the matrix afterwards.

I also considered forcing such a field into the data items with some stock summarizer. That would mean inventing a summarizer the field itself does not offer, and I have no basis for choosing one. The absence of a default is the field's own statement that there is no obvious way to summarize it. Its default quantizer, where it has one, is the matching statement about how to group it, so following that stays within what the field declares.

A field can have both defaults, a numeric one for instance. Those keep their present role: the summarizer decides first, and the field becomes a data item only. The group test therefore requires the summarizer to be null, which makes the two roles exclusive. Without that clause, a pick of Amount would suddenly yield both a data item and a row category, and existing picks that work well today would come out differently.

The row field needs the same care from the other side. It may well appear in the picked list, and it probably often has no default summarizer, which would make it look like a perfect group field. The group test therefore starts with the same identity comparison against rowField that the data item condition uses today. Picking Date together with Region gives Date once, from the unconditional call, and Region once.

Then there are fields with neither default. The row field's quantizer is used without a check today, and I leave that alone, but I cannot assume that every other picked field has one. The group test asks for a non-null default quantizer, so a field with neither is left out, as it is now, and does not break the build halfway with a NullPointerException. Apart from the row field, which gets its category anyway, this is the one case in which a picked field still adds nothing, and I state it in the comment on the helper.

Order matters because the row categories probably nest in the order in which they are added. The row field goes in first, so the table's own breakdown stays the outermost one, and the group fields follow in the order of the picked list. Collecting them into an ArrayList by a plain pass over the fields preserves that order. Whether addCategory really appends on the axis, as I expect, is worth checking once in the running application.

I put the two tests into small predicates next to each other instead of repeating half of a condition in two places. The data item loop then asks isDataField and the collecting method asks isGroupField, and a reader can see from the pair that no field satisfies both. The data test is the present condition word for word, so the set of fields that become data items is unchanged. The group fields are added right after the row field, after auto update has been switched off, so the additional categories fall under the same arrangement as the existing one.

Several comments become false and have to move along. The class comment describes a single row category and data items for all other picked fields. The one in the loop says that fields without a default summarizer are skipped, with an example that needs a group field added to stay instructive. The remark about no field qualifying speaks of the row category in the singular, while there may now be several.

A test should pin the roles down with stubbed fields: row field plus one group field plus one data field gives two row categories and one data item; a group field alone gives two row categories and no column category; the row field picked without a summarizer appears once; a field with both defaults becomes only a data item; a field with neither changes nothing. Two group fields in a given order should come out in that order after the row field. Picks made up only of summarizable fields should give the same matrix as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a new aggregation matrix from an aggregation table. The user picks fields, then one
  * operation run through the frame creates a matrix and clears its first two categories. It adds a
- * row category that quantizes the table's row field and a column category of summarized data items
- * for the other picked fields. Calculation is stopped during the build and restarted in a finally
+ * row category that quantizes the table's row field, a further row category for each other picked
+ * field that has a default quantizer but no default summarizer, and a column category of summarized
+ * data items for the other picked fields that have a default summarizer. Calculation is stopped
+ * during the build and restarted in a finally
  * block. The matrix's auto update stays off until the categories are in place. isEnabled requires
  * a frame, a table with a row field, and a model that can add a matrix.
  */
@@ -28,6 +30,7 @@
 import com.dornelix.general.ui.api.actions.XActionEvent;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableQueryAction extends AbstractContextAction
@@ -69,13 +72,13 @@
                      aggMatrix.setAutoUpdate(false);
                      
                      IAggregationField rowField = table.getRowField();
-                     // row category
-                     QQuantizedCategory rowCategory = QQuantizedCategory.cFactory.create
-                        (new QuantizedField(rowField, (IQuantizer)rowField.getDefaultQuantizer().create()));
-                     // The axis hint places this category, built from the row field's default
-                     // quantizer, on the row axis.
-                     rowCategory.getCategory().set(QInternalFullProjection.categoryAxisHint, "row");
-                     matrix.addCategory(rowCategory.getCategory());
+                     // row categories: the table's own row field always comes first
+                     addRowCategory(matrix, rowField);
+                     // Picked fields that can only be grouped break the rows down further.
+                     for (IAggregationField groupField : getGroupFields(fields, rowField))
+                     {
+                        addRowCategory(matrix, groupField);
+                     }
                      
                      // columns category
                      QInternalCategory category = QInternalCategory.cFactory.create();
@@ -86,10 +89,11 @@
                      QDataItemCategory dataItemCategory = null;
                      for(IAggregationField field : fields)
                      {
-                        // The row field and fields without a default summarizer are skipped; for
-                        // example, picking the row field plus two fields that have default
-                        // summarizers yields a column category with two data items.
-                        if (field != rowField && field.getDefaultSummarizer() != null)
+                        // Only data fields become items; the row field and the group fields already
+                        // have their row categories. For example, picking the row field, one group
+                        // field and two fields that have default summarizers yields two row
+                        // categories and a column category with two data items.
+                        if (isDataField(field, rowField))
                         {
                            SummarizedField sumField = new SummarizedField(field, (ISummarizer)field.getDefaultSummarizer().create());
                            if (dataItemCategory == null)
@@ -106,7 +110,7 @@
                         }
                      }
                      // If no field qualified, the column category is never added, and the matrix
-                     // keeps only the row category.
+                     // keeps only its row categories.
                      if (dataItemCategory != null)
                      {
                         // add now that it's valid
@@ -125,6 +129,36 @@
       }
    }
 	
+	/**
+	 * Adds a category to the matrix that quantizes the given field with the field's default
+	 * quantizer. The field must have one.
+	 */
+	private void addRowCategory(QMatrix matrix, IAggregationField field)
+	{
+      QQuantizedCategory rowCategory = QQuantizedCategory.cFactory.create
+         (new QuantizedField(field, (IQuantizer)field.getDefaultQuantizer().create()));
+      // The axis hint places this category on the row axis.
+      rowCategory.getCategory().set(QInternalFullProjection.categoryAxisHint, "row");
+      matrix.addCategory(rowCategory.getCategory());
+	}
+	
+	/**
+	 * Returns the picked fields that become row categories below the table's row field, in the
+	 * order in which they were picked.
+	 */
+	private List<IAggregationField> getGroupFields(List<IAggregationField> fields, IAggregationField rowField)
+	{
+      List<IAggregationField> groupFields = new ArrayList<IAggregationField>();
+      for (IAggregationField field : fields)
+      {
+         if (isGroupField(field, rowField))
+         {
+            groupFields.add(field);
+         }
+      }
+      return groupFields;
+	}
+	
 	@Override
 	protected boolean isEnabled(IActionContext context)
 	{
@@ -134,5 +168,24 @@
       // Only this check calls canAddMatrix; performAction does not repeat it.
       return modelFrame != null && table != null && modelFrame.getModel().canAddMatrix() && table.getRowField() != null;
 	}
+	
+	/**
+	 * A data field is summarized in the column category. The row field never is one, even if it
+	 * has a default summarizer.
+	 */
+	private boolean isDataField(IAggregationField field, IAggregationField rowField)
+	{
+      return field != rowField && field.getDefaultSummarizer() != null;
+	}
+	
+	/**
+	 * A group field cannot be summarized by default but can be quantized, so it breaks the rows
+	 * down instead. A field with neither default is no data field and no group field, and is left
+	 * out of the matrix.
+	 */
+	private boolean isGroupField(IAggregationField field, IAggregationField rowField)
+	{
+      return field != rowField && field.getDefaultSummarizer() == null && field.getDefaultQuantizer() != null;
+	}
 
 }
